The laboratory tests only check the refusal messages, never that a refusal leaves things alone. An injector that still consumed keycards or ingredients while refusing, or a feature placement that carved or placed blocks before deciding to return false, would pass these tests as long as the message or return value were right. The outside-a-lab case catches nothing of the sort. The stone-cube comment also misstates the y range the loop fills. Refused brews should be shown to consume nothing and produce no dose, and refused placements to leave the world untouched.

The brewing test gives keycards and ingredients in stages and clicks the injector after each stage. It asserts on the action-bar text: "Missing ingredient: 1 x item.minecraft.nether_star", then "Missing ingredient: 8 x item.minecraft.echo_shard". Only after the successful brew does it look at the inventory through `count`. The refusal path is judged purely by its message. If the injector took items before checking everything, the first test would probably still fail later, because the next brew would lack something. But the failure would point at the wrong step and say nothing about why.

The outside-a-lab case is worse. `anInjectorOutsideALabRefuses` hands out the supplies, clicks at 3, 0, 3 and checks one message. Nothing runs afterwards, so an injector that consumed all three keycards while refusing would go unnoticed.

The feature test has the same gap. `place` returns false at 30, 30, 30 (above y 24) and at -30, 10, -30 (no stone), and the test checks only the boolean. A feature that wrote its plating, injector or chest before running the stability check, and then returned false, would pass. The comment above the loops also says the stone cube runs "from 20 to 40 on every axis", but the y loop runs from 0 to 40. That comment is false and should say so plainly.

For the inventory side I don't want to name every ingredient. The file refers to vanilla items by field names that don't say which item they are, and only one keycard has a known name in `ModItems`. A total of all held stack sizes works better. I add a small `total` helper that reads the same inventory list `count` reads and sums `m_41613_()` over every stack. I snapshot it right before a refused click and compare right after. If anything vanishes, whether a keycard, the nether star, some shards or the dragon egg, the total drops. If a dose appears, it rises. I also assert `count(ModItems.COMPOUND_V.get())` is 0 after a refusal, so a dose swapped in for a consumed item cannot cancel out.

To take the snapshot I split the combined `run` calls. The supplies go in one `run`, and the click goes in its own `run` whose output I keep and assert on. The test already relies on state carrying over between `run` calls, because the first click and the later gives are separate calls, so the split changes nothing about what the injector sees. I also pass the output as the assertion message where I restructure, matching the existing echo-shard assertion.

Take the echo-shard refusal as an example. Before the click, the inventory holds whatever `/compoundv give` supplied, plus one nether star, one dragon egg and seven shards. Today the test checks only that the message names 8 shards. With the new lines it also requires the total to be identical after the click and no Compound V to be held. An injector that ate the seven shards and then complained would now fail right there with a seven-item drop, not later with a confusing "Missing ingredient" where a brew was expected. The outside-a-lab case gets the same snapshot around its click, plus the same zero-dose check.

For the feature refusals I check the blocks that a partial build would most likely touch. For the refusal at 30, 30, 30, I check that 30, 30, 30 and the block below it are still stone, and that there is no chest block entity at 33, 30, 33, the +3, +3 offset the successful case pins down. For the refusal at -30, 10, -30, I check that no injector stands at the origin and no chest sits at -27, 10, -27. These checks run before the successful placement at 30, 10, 30. That placement is twenty blocks lower, so it cannot disturb what I'm checking, and nothing later depends on the refused spots.

Edge cases: the snapshots assume `run` with a click does not itself add items to the inventory. A refusal should give nothing, so equality is the right expectation rather than "not less". I don't touch the successful-brew assertions or the end-lab keycard check, and I loosen no existing assertion. Every message check keeps its exact text.

@@ -28,10 +28,21 @@
         assertTrue(run("/compoundv laboratory").contains("[chat] Built a laboratory at 0, -1, 0"));
         assertTrue(run("click 0 0 0").contains("[actionbar] You need all three laboratory keycards"));
         // Give supplies the keycards, so the injector now checks the ingredients.
-        assertTrue(run("/compoundv give", "click 0 0 0").contains("[actionbar] Missing ingredient: 1 x item.minecraft.nether_star"));
-        String output = run("give minecraft:nether_star", "give minecraft:dragon_egg", "give minecraft:echo_shard 7", "click 0 0 0");
+        run("/compoundv give");
+        int held = total();
+        String output = run("click 0 0 0");
+        assertTrue(output.contains("[actionbar] Missing ingredient: 1 x item.minecraft.nether_star"), output);
+        // A refused brew takes nothing, not even the keycards, and gives no dose.
+        assertEquals(held, total());
+        assertEquals(0, count(ModItems.COMPOUND_V.get()));
+        run("give minecraft:nether_star", "give minecraft:dragon_egg", "give minecraft:echo_shard 7");
+        held = total();
+        output = run("click 0 0 0");
         // With 7 shards held, the message names the full 8 needed, not the 1 missing.
         assertTrue(output.contains("[actionbar] Missing ingredient: 8 x item.minecraft.echo_shard"), output);
+        // The shards and the other ingredients all stay in the inventory after the refusal.
+        assertEquals(held, total());
+        assertEquals(0, count(ModItems.COMPOUND_V.get()));
         output = run("give minecraft:echo_shard 2", "give minecraft:totem_of_undying", "click 0 0 0");
         assertTrue(output.contains("[actionbar] The injector produced a dose of Compound V"), output);
         // Two doses are held after this single brew.
@@ -46,14 +57,20 @@
     @Test
     void anInjectorOutsideALabRefuses() {
         game.server.m_129783_().m_7731_(new BlockPos(3, 0, 3), ModBlocks.V_INJECTOR.get().m_49966_(), 3);
-        assertTrue(run("/compoundv give", "click 3 0 3").contains("[actionbar] The injector must stand in a complete laboratory"));
+        run("/compoundv give");
+        int held = total();
+        String output = run("click 3 0 3");
+        assertTrue(output.contains("[actionbar] The injector must stand in a complete laboratory"), output);
+        // Outside a lab the keycards stay in the inventory and no dose appears.
+        assertEquals(held, total());
+        assertEquals(0, count(ModItems.COMPOUND_V.get()));
     }
 
     @Test
     void theFeatureBuildsOnlyInAStablePocketBelowY24() {
         ServerLevel level = game.server.m_129783_();
-        // A solid stone cube from 20 to 40 on every axis gives the feature a stable pocket to
-        // carve.
+        // A solid stone block from 20 to 40 on x and z, and from 0 to 40 on y, gives the
+        // feature a stable pocket to carve.
         for (int x = 20; x <= 40; x++) {
             for (int y = 0; y <= 40; y++) {
                 for (int z = 20; z <= 40; z++) {
@@ -63,8 +80,15 @@
         }
         // Refused above y 24 even inside the stone.
         assertFalse(place(level, new BlockPos(30, 30, 30)));
+        // A refused placement leaves the stone untouched and places no chest.
+        assertTrue(level.m_8055_(new BlockPos(30, 30, 30)).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(new BlockPos(30, 29, 30)).m_60713_(Blocks.f_50069_));
+        assertFalse(level.m_7702_(new BlockPos(33, 30, 33)) instanceof ChestBlockEntity);
         // Refused where there is no stone around the origin.
         assertFalse(place(level, new BlockPos(-30, 10, -30)));
+        // Nor does this refusal leave an injector or a chest behind.
+        assertFalse(level.m_8055_(new BlockPos(-30, 10, -30)).m_60713_(ModBlocks.V_INJECTOR.get()));
+        assertFalse(level.m_7702_(new BlockPos(-27, 10, -27)) instanceof ChestBlockEntity);
         assertTrue(place(level, new BlockPos(30, 10, 30)));
         // The injector stands at the origin, on plating, with air two blocks above.
         assertTrue(level.m_8055_(new BlockPos(30, 10, 30)).m_60713_(ModBlocks.V_INJECTOR.get()));
@@ -87,4 +111,9 @@
     private int count(Item item) {
         return game.dev.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(stack -> stack.m_41613_()).sum();
     }
+
+    private int total() {
+        // Every held item, so a refusal that consumes anything shows up as a drop.
+        return game.dev.m_150109_().f_35974_.stream().mapToInt(stack -> stack.m_41613_()).sum();
+    }
 }
